While a firmware installation runs, progress and the timeout go only to the listener that was newest when it began. A screen opened halfway through shows nothing, and one that has been removed keeps being called. Other update events reach only the newest listener. With no listeners at all, an installation has no progress and never times out.

Every registered listener should get every event. One that joins mid-installation should see the current percentage within about a second, and a removed one should hear nothing further. Progress and timeout must work with nobody listening.

The root of the problem is that the set of listeners and the running installation are tied together at one moment. When the status becomes Installing, setStatus takes the last entry of callbacks and hands it to the ProgressThread constructor, which keeps it in a field for the whole run. Anything that happens to the list afterwards is invisible to that thread, in both directions: a new listener is never picked up, and a removed one is never let go.

The other notifications have a milder version of the same fault. notifyDownloading, notifyProgress, notifyError, complete and fail each read the list at the time of the call, but they only take the entry at size minus one. CameraDevice adds and removes listeners on this object, so several can plausibly be registered at once, and all but the newest are silent.

A third gap sits in the Installing branch. The thread starts only if callbacks is not empty. complete clears the list, so a second installation on the same object with nobody registered in between gets no thread. Nothing then counts the time, and nothing moves the status back to WaitingUpdate when the device never returns. The null entry left by the one-argument constructor hides this on a fresh object, which makes it depend on history in an odd way.

Take one concrete run. Listener A is registered, the installation starts, and B is added after 30 seconds. The estimate is 90% over the first minute, so it stands at 45. Under the present lines A gets 45, 46 and so on, and B gets nothing, not even the timeout. If A is then removed because its screen closed, A still receives every further value. Under the new lines B receives the current value on the next one-second pass, and A receives nothing once removed.

The obvious smaller fix is to have the thread read the last callback on each pass instead of storing it. That would help B but silence A, and the other events would still reach one listener only. I prefer to give up the idea of a single target, because addCallback and removeCallback already promise a list to anyone who reads their names.

Looping over all callbacks only when the percentage changes is not quite enough either. After the first minute the remaining 10% is spread over four minutes, so one percent takes 24 seconds. A screen opened at 95 could stay blank for most of that time. The thread therefore has to know what each listener was last told, not just what it last computed.

So I keep a small Registration for each callback, holding the callback, its last reported percentage and whether it is still active. The percentage starts at 0, which matches how the thread behaves today: its own progress starts at 0 and an estimate of 0 is not announced. A listener joining at 95 has 0 on record, so it gets 95 on the next pass, while one that already heard 95 is left alone until 96.

A map from callback to percentage inside the thread would also work, but it would need pruning whenever someone leaves, and a quick remove and add between two passes would look like no change. With the record attached to the registration, leaving discards it and joining again starts fresh. The one extra duty is that Installing must set every record back to 0, otherwise a listener that heard 40 in a failed run would be sent an immediate 0 on a retry, which does not happen now.

The list is now walked by the estimator while other threads may add or remove, so a plain ArrayList is no longer safe. CopyOnWriteArrayList suits this: registrations change rarely, iteration needs no lock, and a listener may remove itself from inside its own callback. Adding and removing still search before they act, so those two steps are held together under the list's monitor. No listener is called with that monitor held, which avoids a deadlock with a listener that waits on another thread.

A snapshot iteration has one drawback: someone removed in the middle of a round is still in the snapshot. The active flag covers that, as each delivery checks it just before the call. A call that has already passed that check can still finish, and preventing it would mean holding a lock around foreign code, which I do not want. Clearing the list in complete and stop goes through the same path, so those listeners are switched off too.

Inside the thread, the test for being neither cancelled nor completed and still the current thread already stands in two places, and the round over several listeners needs it a third time. I put it in isCurrent. Checking it before each delivery means that a cancel arriving after the first listener is not followed by stale progress to the rest. I also make progress volatile, since getProgress reads it from other threads.

A listener that throws needs some thought. In the progress loop the exception is caught and printed, and the wait is skipped. I record the percentage before calling, so the faulty listener is not tried again with the same value, and the next pass serves those behind it straight away, provided the estimate is still below 100. For the other events an exception goes to the caller as it does now, and listeners further along miss that event. I leave that alone, since swallowing it would hide failures that surface today.

Null no longer needs a place in the list. addCallback ignores it, so the one-argument constructor leaves the list empty, and the null checks in each notification disappear. That is only sound because the thread now starts regardless of the list. The visible consequence is that an installation without listeners reports an estimate through getProgress and, after five minutes without completion, goes back to WaitingUpdate, just as one with a listener does. UpdateManager asks for exactly these two statuses, so it will see the change, and it is the right answer for a device that did not come back.

Tests should pin down a few things: two listeners both receive onDownloading, onError, onInstallFailed and onCompleted; a listener added mid-run gets the current percentage without waiting for it to change; a removed one gets no later progress or timeout; a listener added twice is called once; and an object with no listeners still shows progress above 0 after some seconds of Installing. A retry after fail should also start without a stray 0. Since the start time comes from System.currentTimeMillis, the timeout case probably needs either a slow test or control of the clock.

@@ -4,8 +4,9 @@
  * the thread; NoUpdate, Installing and Completed stop any previous one; every status except
  * Downloading resets UpdateManager's download info to 0 of 100. The thread and the callers share
  * the cancelled and completed flags and wait or notify on one lock, so cancel and
- * setStatus(Completed) can end the wait early. Notifications go only to the most recently added
- * callback.
+ * setStatus(Completed) can end the wait early. Every registered callback receives every
+ * notification, and the thread looks the callbacks up on each pass, so they may join or leave
+ * while an installation is running.
  */
 package com.priberio.devicecomponents;
 
@@ -16,7 +17,8 @@
 import com.bradevio.clsdk.model.DownloadProgressInfo;
 import com.v2.nhe.common.CLLog;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateProgress implements Cloneable {
 
@@ -32,14 +34,36 @@
             return progress;
         }
 
-        private int progress = 0;
-        private UpdateCallback callback;
-        private long startTime;
-
-        ProgressThread(UpdateCallback cb, long start) {
-            this.callback = cb;
-            CLLog.i("TestUpdate", "CheckProgressThread <init> mCallback = " + this.callback);
+        // Written by this thread only, but read by others through getProgress.
+        private volatile int progress = 0;
+        private final long startTime;
+
+        ProgressThread(long start) {
+            CLLog.i("TestUpdate", "CheckProgressThread <init> callbacks = " + registrations.size());
             this.startTime = start;
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && !completed && progressThread == this;
+        }
+
+        /**
+         * Tells each callback the percentage unless it has already heard it. A callback that
+         * joined since the last pass has 0 on record, so it catches up here.
+         */
+        private void reportProgress(int percent) {
+            for (Registration registration : registrations) {
+                // Checked for every callback, so a cancel in mid-round silences the rest.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (registration.active && registration.lastPercent != percent) {
+                    // Recorded before the call, so a callback that throws is not called again
+                    // with the same value.
+                    registration.lastPercent = percent;
+                    registration.callback.onProgress(deviceId, percent);
+                }
+            }
         }
 
         // 90% during the first minute, the remaining 10% over the next four minutes
@@ -68,16 +92,16 @@
             // Polls once a second; notifyAll wakes it early. An interrupt raises
             // InterruptedException, which is caught, and the loop exits because stopThread has
             // already nulled progressThread.
-            while (progress < 100 && !cancelled && !completed && progressThread == this) {
+            while (progress < 100 && isCurrent()) {
                 try {
                     int tran = calculateProgress();
                     if (tran != progress) {
                         this.progress = tran;
-                        CLLog.i("TestUpdate", "CheckProgressThread run mCallback = " + this.callback);
-                        if (callback != null) {
-                            callback.onProgress(deviceId, tran);
-                        }
+                        CLLog.i("TestUpdate", "CheckProgressThread run callbacks = " + registrations.size());
                     }
+                    // Runs even when the value is unchanged: one percent can last 24 seconds, too
+                    // long for a new callback to wait.
+                    reportProgress(tran);
                     synchronized (lock) {
                         lock.wait(1000);
                     }
@@ -91,15 +115,17 @@
             // Only a run that reached 100 while still current gets here with needCancel set, which
             // is treated as a timeout: cancel, WaitingUpdate, then onTimeout.
             synchronized (lock) {
-                if (!cancelled && !completed && progressThread == this) {
+                if (isCurrent()) {
                     needCancel = true;
                 }
             }
             if (needCancel) {
                 cancel();
                 setStatus(UpdateStatus.WaitingUpdate);
-                if (callback != null) {
-                    callback.onTimeout(deviceId);
+                for (Registration registration : registrations) {
+                    if (registration.active) {
+                        registration.callback.onTimeout(deviceId);
+                    }
                 }
             }
             // Flags are reset only if this is still the current thread, so an old thread never
@@ -128,18 +154,58 @@
     private final Object lock;
     private volatile boolean cancelled = false;
     private volatile boolean completed = false;
-    /**
-     * The one-argument constructor adds a null entry, which is why every notify method checks the
-     * last callback for null.
-     */
-    private ArrayList<UpdateCallback> callbacks = new ArrayList<>();
+
+    /**
+     * One registered callback together with what the estimator last told it.
+     */
+    private static class Registration {
+
+        private final UpdateCallback callback;
+        /**
+         * Cleared on removal. A loop that is already under way walks a snapshot of the list, so it
+         * checks this flag before each call.
+         */
+        private volatile boolean active = true;
+        /**
+         * The last estimate reported to this callback; 0 means none yet in this installation.
+         */
+        private volatile int lastPercent = 0;
+
+        Registration(UpdateCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Never holds a null callback. Iteration needs no lock; adding, removing and clearing
+     * synchronize on the list itself.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    private Registration findRegistration(UpdateCallback callback) {
+        for (Registration registration : registrations) {
+            if (registration.callback.equals(callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void clearRegistrations() {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                registration.active = false;
+            }
+            registrations.clear();
+        }
+    }
 
     public UpdateProgress(String deviceId) {
         this(deviceId, null);
     }
 
     public UpdateProgress(String deviceId, UpdateCallback callback) {
-        // Field initializers run before the constructor body, so callbacks already exists here
+        // Field initializers run before the constructor body, so registrations already exists here
         // even though deviceId and lock are assigned afterwards.
         addCallback(callback);
         this.deviceId = deviceId;
@@ -183,12 +249,17 @@
     }
 
     /**
-     * A callback already in the list is not moved, so it becomes the notification target only if
-     * it is new.
+     * Registers a callback for all further notifications. Null and a callback that is already
+     * registered are ignored. One added during an installation gets the current percentage on the
+     * estimator's next pass.
      */
     public void addCallback(UpdateCallback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callback != null) {
+            synchronized (registrations) {
+                if (findRegistration(callback) == null) {
+                    registrations.add(new Registration(callback));
+                }
+            }
         }
         Log.i("TestUpdate", "bellWakeUp callback = " + callback);
     }
@@ -226,29 +297,29 @@
     }
 
     public void notifyDownloading(String deviceId) {
-        if (callbacks != null && callbacks.size() > 0) {
-            UpdateCallback callback = callbacks.get(callbacks.size() - 1);
-            if (callback != null) {
-                callback.onDownloading(deviceId);
-            }
-        }
-    }
-
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.callback.onDownloading(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Passes the caller's percentage on as it is, without touching the estimator's records.
+     */
     public void notifyProgress(String deviceId, int percent) {
-        if (callbacks != null && callbacks.size() > 0) {
-            UpdateCallback callback = callbacks.get(callbacks.size() - 1);
-            if (callback != null) {
-                callback.onProgress(deviceId, percent);
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.callback.onProgress(deviceId, percent);
             }
         }
     }
 
     public void notifyError(String deviceId, int errorCode, String errorMsg, String oldVersion) {
-        if (callbacks != null && callbacks.size() > 0) {
-            UpdateCallback callback = callbacks.get(callbacks.size() - 1);
-            if (callback != null) {
+        for (Registration registration : registrations) {
+            if (registration.active) {
                 // Reports this record's own deviceId rather than the argument.
-                callback.onError(this.deviceId, errorCode, errorMsg, oldVersion);
+                registration.callback.onError(this.deviceId, errorCode, errorMsg, oldVersion);
             }
         }
     }
@@ -258,13 +329,12 @@
      * if the status differs, and stop resets the download info regardless.
      */
     public void complete() {
-        if (callbacks != null && callbacks.size() > 0) {
-            UpdateCallback callback = callbacks.get(callbacks.size() - 1);
-            if (callback != null) {
-                callback.onCompleted(deviceId);
-            }
-            callbacks.clear();
-        }
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.callback.onCompleted(deviceId);
+            }
+        }
+        clearRegistrations();
         stopThread();
         setStatus(UpdateStatus.NoUpdate);
         TrackerManager.getInstance().logCustomEvent("1_DeviceList_UpdateFmResult", "result", "0");
@@ -273,17 +343,16 @@
 
     /**
      * cancel already stops the thread, and unlike complete the callbacks are kept, so a retry
-     * still reports to the same listener.
+     * still reports to the same listeners.
      */
     public void fail(int errorCode) {
         cancel();
         stopThread();
         setStatus(UpdateStatus.WaitingUpdate);
         updateDownloadInfo();
-        if (callbacks != null && callbacks.size() > 0) {
-            UpdateCallback callback = callbacks.get(callbacks.size() - 1);
-            if (callback != null) {
-                callback.onInstallFailed(deviceId, errorCode);
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.callback.onInstallFailed(deviceId, errorCode);
             }
         }
         TrackerManager.getInstance().logCustomEvent("1_DeviceList_UpdateFmResult", "result", String.valueOf(errorCode));
@@ -298,9 +367,17 @@
         }
     }
 
+    /**
+     * Takes effect at once, even during an installation; only a call that has already begun can
+     * still finish.
+     */
     public void removeCallback(UpdateCallback callback) {
-        if (callbacks != null) {
-            callbacks.remove(callback);
+        synchronized (registrations) {
+            Registration registration = findRegistration(callback);
+            if (registration != null) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
         }
     }
 
@@ -312,9 +389,7 @@
             progressThread.interrupt();
             progressThread = null;
         }
-        if (callbacks != null) {
-            callbacks.clear();
-        }
+        clearRegistrations();
         updateDownloadInfo();
     }
 
@@ -346,13 +421,14 @@
                 // complete would end its loop at once.
                 cancelled = false;
                 completed = false;
-                if (callbacks.size() > 0) {
-                    UpdateCallback callback = callbacks.get(callbacks.size() - 1);
-                    // The thread reports only to the last callback added, which may be the null
-                    // placeholder; with no callbacks, no thread starts.
-                    progressThread = new ProgressThread(callback, System.currentTimeMillis());
-                    progressThread.start();
-                }
+                // Forget what was reported in an earlier run, or a retry would open with a stray 0.
+                for (Registration registration : registrations) {
+                    registration.lastPercent = 0;
+                }
+                // Starts even with nobody registered: getProgress and the timeout depend on it,
+                // and a callback may still join later.
+                progressThread = new ProgressThread(System.currentTimeMillis());
+                progressThread.start();
                 break;
             case Completed:
                 stopThread();
